The layout that wraps the autofill host's content in branches 0 and 1 always gets an empty modifier, so whoever builds one of these lambdas cannot give the node padding, a size or anything else without nesting a further layout around it. Let a caller supply a modifier when building either layout variant, and have both variants honour it in the same way. Lambdas built as they are today must keep the empty modifier. The other variants emit no such node, so asking for a modifier there should fail immediately with an IllegalArgumentException rather than being ignored.

The two layout branches start from the same fixed value. Branch 0 declares its modifier as `ModifierChain.EMPTY` and passes that to `ModifierMaterializer.materialize`, and branch 1 does the same through `modifier2`. Neither the constructor arguments nor the fields have any say in it. The node can therefore never carry anything a caller wants, although the step that would turn such a modifier into node state is already there and already runs.

The need follows from what these branches are for: they put a layout node around the host's content. A caller who wants that node sized or padded has to wrap the whole lambda in a second layout, which costs another node only to hold a modifier the inner one could have taken. The missing piece is small, just a value that travels from construction to the materialize call.

I make that value a final field next to `host`, because that is how this class already carries what its bodies need. `invoke` takes only the composer and the changed flags, and its two-argument shape is fixed by the `super(2)` call, so an extra parameter there is out of the question. A mutable setter would be worse: the modifier could then change between two runs with nothing telling the composition about it.

The existing three-argument constructor takes a trailing `byte` that it never reads. I leave its signature alone and have it store `ModifierChain.EMPTY`, and I do the same in the two-argument constructor that always stores 3. Every instance built through either of them then has exactly the modifier it has today. The new constructor takes a `ModifierChain` in the third position. A primitive byte does not convert to that type, so an existing call that passes a byte still resolves to the constructor it resolves to now.

Next comes the question of two branches. Branch 1 spells out the same node setup a second time, and its own comment says it has the same skip test, node setup and `NodeScope` content as branch 0. The class comment says so as well. I could read the field in both places, but then the promise that both variants treat the modifier alike would rest on two copies staying in step. I prefer to put the `case 0` and `case 1` labels on one body, so there is a single materialize call to get right.

Sharing the body does not renumber anything. An instance with arity 1 still stores 1 in its public field and still reaches a layout body with the same resolve call, using `AutofillIds.PRIMARY` and `AutofillSlotType.DEFAULT`, and the same content call with flag 6 that branch 1 makes now. A private helper method would also work, but with two labels that want the same statements the switch already expresses this, and the existing comments on the skip test and the node setup stay beside the code they explain.

The remaining choice is what to do when a modifier comes with an arity that has no use for it. The class comment describes branch 2 as running the host in a container scope, branch 3 as handing off to `HostRendering`, and every other value as calling the host directly. None of those is a layout node that this class sets up, so there is nowhere to put the modifier. Dropping it silently would leave someone wondering why their padding has no effect. Wrapping those branches in a node just to hold it would alter what they emit, which nobody asks for here.

So the new constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. With arity 2, the message reads "Arity 2 emits no layout node to carry a modifier". The check applies even when the modifier passed is the empty one, which keeps the rule simple: this constructor is for the layout variants. It cannot hit anyone unexpectedly, since it sits only in the new constructor and the older ones go on accepting every arity.

Take arity 1, with a padding modifier P that the caller would like on the node. Under the present lines there is no way to hand P over, and the branch materializes `ModifierChain.EMPTY`. Under the new lines, constructing with the host, 1 and P stores P, and the shared body calls `materialize` with P. Constructing with the host, 1 and a byte stores the empty chain, and the call receives `ModifierChain.EMPTY` just as it does now.

Skipping deserves a look, because the modifier is now something that can differ between instances. The test stays as it is: with flags 6, `6 & 3` is 2, so a skipping composer passes over the body, while flags 5 give 1 and the body always runs. The modifier is not compared in that test, but neither is `host`, which is captured in the same way. A new modifier means a new lambda instance, and noticing a replaced instance is probably the job of whatever holds the lambda, as it must already be for a new host. I see no reason to treat the two fields differently.

I keep the field public because `arity` and `host` are, and I extend the class comment so that it says which branches read the modifier and what it is by default. A null modifier gets no special handling, in line with `host`, which is stored unchecked by the existing constructors too.

A test should pin down four things. A lambda built with arity 0 and a recognisable modifier hands that very modifier to the materializer, and arity 1 does the same. Lambdas from the two older constructors hold `ModifierChain.EMPTY`. The new constructor throws for 2, 3 and some value outside the range such as -1. Finally, arity 0 and arity 1 with the same host and modifier should produce the same sequence of composer calls, both when inserting and when reusing a node, since that is the behaviour the shared body is meant to guarantee.

@@ -4,6 +4,9 @@
  * and 1 emit the same layout node around the host's content, branch 2 runs the host in a container
  * scope, and branch 3 hands off to HostRendering. Any other value calls the host directly, and
  * every path returns AppUtils.INSTANCE.
+ *
+ * The layout node of branches 0 and 1 carries the modifier field, which is empty unless one is
+ * passed to the constructor. The other branches do not read it.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
      */
     public final int arity;
     public final AutofillHost host;
+    /**
+     * Applied to the layout node that branches 0 and 1 emit; ModifierChain.EMPTY unless the caller
+     * supplies one.
+     */
+    public final ModifierChain modifier;
 
     public AutofillSyncLambda(AutofillHost autofillHost, int i, byte b) {
         super(2);
+        this.modifier = ModifierChain.EMPTY;
         this.arity = i;
         this.host = autofillHost;
     }
@@ -24,17 +33,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
+            // Both values emit the layout node and share this body, so the modifier applies to
+            // either one alike.
             case 0:
+            case 1:
                 Composer2 composer = (Composer2) obj;
                 // Skipping needs the low two flag bits to equal 2 and the composer to be skipping;
                 // e.g. 6 & 3 = 2 can skip, while 5 & 3 = 1 always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Emits a layout node and runs the host content inside it.
-                    ModifierChain modifier = ModifierChain.EMPTY;
                     AutofillRequest measurePolicy = Registry2.resolve(AutofillIds.PRIMARY, AutofillSlotType.DEFAULT, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     LocalValues locals = composer.getCurrentLocals();
-                    MaterializedModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                    MaterializedModifier materialized = ModifierMaterializer.materialize(composer, this.modifier);
                     NodeFactory factory = UiNodeOps.CONSTRUCTOR;
                     // Node setup keeps a fixed order: start a reusable node, create it when
                     // inserting or reuse it otherwise, then set measure policy, locals, key hash
@@ -60,36 +71,6 @@
                     break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                // Same skip test, node setup and NodeScope content as branch 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ModifierChain modifier2 = ModifierChain.EMPTY;
-                    AutofillRequest measurePolicy2 = Registry2.resolve(AutofillIds.PRIMARY, AutofillSlotType.DEFAULT, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalValues locals2 = composer2.getCurrentLocals();
-                    MaterializedModifier materialized2 = ModifierMaterializer.materialize(composer2, modifier2);
-                    NodeFactory factory2 = UiNodeOps.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, UiNodeOps.SET_MEASURE_POLICY, measurePolicy2);
-                    NodeUpdater.set(composer2, UiNodeOps.SET_LOCALS, locals2);
-                    KeyHashSetter setKeyHash2 = UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, materialized2);
-                    this.host.invokeScoped(NodeScope.INSTANCE, composer2, 6);
-                    composer2.endNode(true);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
                     break;
                 }
             case 2:
@@ -131,7 +112,26 @@
      */
     public AutofillSyncLambda(AutofillHost autofillHost, int i) {
         super(2);
+        this.modifier = ModifierChain.EMPTY;
         this.arity = 3;
         this.host = autofillHost;
     }
+
+    /**
+     * Builds a layout lambda, arity 0 or 1, whose node carries the given modifier.
+     *
+     * The other branches set up no layout node, so a modifier passed for them would be lost
+     * without notice; any other arity is rejected instead.
+     *
+     * @throws IllegalArgumentException if the arity is neither 0 nor 1
+     */
+    public AutofillSyncLambda(AutofillHost autofillHost, int i, ModifierChain modifierChain) {
+        super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Arity " + i + " emits no layout node to carry a modifier");
+        }
+        this.modifier = modifierChain;
+        this.arity = i;
+        this.host = autofillHost;
+    }
 }
